The viewer only learns a host's capabilities once, when the host entry is built. After that it depends entirely on capability events, so if an event is missed or the remote host restarts, the entry keeps showing capabilities that no longer exist or have the wrong active flag. The only fix today is to drop the host and add it again.

I want a public way to refresh an existing host. It should bring its capability list back in line with the remote host and send the viewer's own suspend-on-moving choice again. Capabilities that are still there should keep their identity.

A replaced capability must stop receiving events. A disconnected host must not be refreshed.

Today the capability map is filled once, by `update()`, which the constructor calls. It asks the messenger for the host's capability list. For each entry it builds a fresh `Capability`, sets its active flag from the snapshot and passes it to `addCapability`. After that, the map changes only through `handleEvent`, which reacts to CAPABILITY_ADDED and CAPABILITY_REMOVED from this host's address, and through `disconnect()`, which clears it. The model has no way to recover if it drifts from the remote host. A lost event, or a host that restarts with a different set of capabilities, leaves stale entries, missing entries, or wrong active flags. Those feed straight into `toString`, `capabilitiesCount` and the tree nodes that enumerate `capabilities()`.

Calling `update()` a second time is not a usable refresh. It never removes anything, so capabilities that disappeared remotely stay. It also creates a new `Capability` for every id, even ones already stored. `addCapability` then registers the new object with the dispatcher for the three capability event types. It puts the new object in the map over the old one, but never disconnects the old one, which stays registered and keeps receiving events for an object nobody holds. On top of that, `update()` forces `suspendOnMoving` to true, both locally and at the host. That would silently undo the user's choice made through `suspendAgentsOnMoving`.

Part of the problem is not specific to refreshing. `addCapability` is also reached from `handleEvent` for CAPABILITY_ADDED. A repeated event for an id that is already stored therefore leaks a listener in the same way. I am fixing that inside `addCapability` itself. Before registering the incoming capability, it looks up the stored one under the same id, and if that is a different object, it calls `disconect()` on it.

I do this before the new object is registered, not after the `put`. I am not sure how the dispatcher matches listeners on removal. If `Capability` compares by id, disconnecting the old object after registering the new one could probably unregister the new one as well. Doing it first avoids that question. The existing comment that a capability with an id already present replaces the stored one stays true.

The reconciliation lives in one private method that takes the snapshot vector. If the vector is null, the method returns false and changes nothing. Otherwise it first builds a `Hashtable` from capability id to `CapabilityInfo`. Next, it collects the ids in `capabilities` that are absent from the snapshot and removes each one through `removeCapability`. Collecting first matters, because `removeCapability` removes from the map the enumeration would be walking. Finally, it walks the snapshot vector in order. An id that is already known only gets the snapshot's active flag through `activate`. An unknown id gets a new `Capability`, with the flag set before `addCapability`, just as the initial load did.

Keeping the known objects, instead of replacing everything, is the point of the design. The `Capability` objects are what the dispatcher delivers activation and content events to, and they are probably what the tree nodes hold. Tearing them all down on every refresh would fire an ADD_OP for every capability and churn listeners for no reason. Updating in place fires nothing for capabilities that did not change.

`update()` itself becomes the initial load built on the same method. It still forces suspension on, locally and at the host, and then synchronises against an empty map. With an empty map there is nothing to remove and every entry is added, which matches the old loop. A null list still leaves the host with no capabilities loaded. There is one small difference: if the snapshot repeats an id, only the last entry for it now produces a `Capability`. The old loop built one object per entry and let the last replace the earlier ones, leaving the earlier ones registered. The stored result and its active flag are the same. During the constructor no observers can be attached yet, so nobody sees the difference in ADD_OP notifications.

The public `refresh()` returns a boolean. It is false when the host has been disconnected or the capability list cannot be read; in both cases the current capabilities are kept as they are. When the snapshot is read, it returns true.

Unlike `update()`, it does not force suspension on. It sends the locally stored `suspendOnMoving` value to the host again. A restarted host probably comes back with its own default, and the viewer's copy is the user's real choice. It has to be sent unconditionally here, because `suspendAgentsOnMoving` skips the remote call when the value has not changed locally.

The disconnected case needs a flag. `disconnect()` clears the capability map, disconnects each capability and unregisters the host from the dispatcher. A later refresh would otherwise happily register new capabilities on a host that the logical network has already thrown away. So `disconnect()` sets a `disconnected` field first thing, the constructor initialises it to false in the same explicit style as `removeOnFinalize`, and `refresh()` checks it before contacting the host. The `disconnect()` javadoc gets a sentence saying that refresh does nothing afterwards.

Here is a concrete case. Say a host currently holds capability "a" (active) and "b" (active), and the remote host now reports "b" inactive and "c" active. Under the present code nothing changes until a CAPABILITY_REMOVED for "a" and a CAPABILITY_ADDED for "c" happen to arrive, and "b" stays active. With the new code, `refresh()` does the following:
- It removes "a" through `removeCapability`, so observers get "capability removed" and "a" is disconnected.
- It calls `activate(false)` on the existing "b" object.
- It builds "c" and adds it, so observers get an ADD_OP.
- It returns true.

`toString` then shows a capability count of 2, where it showed 2 before only by accident of stale data.

A second case: if the messenger's list comes back null, `refresh()` still re-sends the suspend setting but returns false, and "a" and "b" stay exactly as they were. A null list does not mean the host has no capabilities, so dropping everything there would be wrong.

Other things need to follow. The comment in `removeCapability` says the id must be present because `handleEvent` checks first. That now has a second caller, and the comment should say the refresh only passes ids taken from the map. The class header should mention the refresh. Brainlets are out of scope: the messenger offers no brainlet listing, so their map still changes only through events.

A test should pin down four things. First, build a `Host`, refresh against a snapshot that drops one id, changes one flag and adds one, and check that the surviving `Capability` is the same object with the new flag. Second, check that the dropped one is gone and that observers saw one removal string and one ADD_OP. Third, check that a refresh after `disconnect()` returns false and leaves the capability count at zero. Fourth, check that feeding `handleEvent` a second CAPABILITY_ADDED for a known id leaves exactly one registered capability for that id.

@@ -5,7 +5,8 @@
  * this host's address: it adds brainlets on creation, removes them on finalization when that
  * option is on, and adds or removes capabilities. Each child is registered with the dispatcher
  * when added and unregistered on removal or disconnect; observers get UpdatingObject values for
- * additions and strings for removals.
+ * additions and strings for removals. refresh brings the capability map of an existing host back
+ * in line with the host's current list and sends the local suspend-on-moving choice again.
  */
 package JavaLog.mobility.viewer.model;
 
@@ -40,6 +41,11 @@
    * When true, a finalized brainlet is removed from this host; false by default.
    */
   private boolean removeOnFinalize;
+  /**
+   * Set by disconnect; a disconnected host is no longer refreshed, so it never registers new
+   * capabilities with the dispatcher again.
+   */
+  private boolean disconnected;
 
   public Host(HostInfo info)
   {
@@ -47,6 +53,7 @@
     capabilities = new Hashtable();
     this.info = info;
     removeOnFinalize = false;
+    disconnected = false;
     brainlets = new Hashtable();
     // This makes messenger calls, so building a Host contacts the remote host.
     update();
@@ -204,10 +211,11 @@
   /**
    * Observers hear "removed" first. Then each brainlet is dropped with runFinalization, each
    * capability is disconnected, the capability map is cleared, and this host stops listening for
-   * four event types.
+   * four event types. From then on refresh does nothing.
    */
   public void disconnect()
   {
+      disconnected = true;
       setChanged();
       notifyObservers("removed");
       Enumeration enumeration = brainlets.elements();
@@ -238,26 +246,99 @@
   {
       ExtendedMarletMessenger messenger = MessengersPool.getInstance().getMessengerFor(info);
 
-      // A refresh always turns suspension on, both at the host and in the local copy.
+      // The initial load always turns suspension on, both at the host and in the local copy.
       suspendOnMoving = true;
       messenger.suspendAgentsOnMoving(true);
 
-      Vector caps = messenger.getCapabilities();
       // A null list leaves the host with no capabilities loaded.
+      synchronizeCapabilities(messenger.getCapabilities());
+  }
+
+  /**
+   * Brings this host back in line with the remote one without rebuilding it: capabilities that
+   * are gone are removed, known ones take the current active flag, new ones are added, and the
+   * local suspend-on-moving choice is sent to the host again.
+   * @return false when the host is disconnected or its capability list cannot be read; the
+   * current capabilities are then kept as they are.
+   */
+  public boolean refresh()
+  {
+      if(disconnected)
+      {
+	  return false;
+      }
+      ExtendedMarletMessenger messenger = MessengersPool.getInstance().getMessengerFor(info);
+
+      // The host may have been restarted with its own default, so the local choice is sent again
+      // instead of being forced back on as the initial load does.
+      messenger.suspendAgentsOnMoving(suspendOnMoving);
+
+      return synchronizeCapabilities(messenger.getCapabilities());
+  }
+
+  /**
+   * Makes the capability map match the given snapshot. Capabilities missing from it are removed
+   * and disconnected, ones already known keep their object and only take the snapshot's active
+   * flag, and new ones are added in snapshot order. A null snapshot changes nothing.
+   * @return false when the snapshot is null
+   */
+  private boolean synchronizeCapabilities(Vector caps)
+  {
       if(caps == null)
       {
-	  return;
-      }
-      
+	  return false;
+      }
+
+      // Snapshot entries keyed by capability id; when an id repeats, the later entry wins.
+      Hashtable snapshot = new Hashtable();
       Enumeration enumeration = caps.elements();
       while(enumeration.hasMoreElements())
       {
 	  CapabilityInfo cap = (CapabilityInfo) enumeration.nextElement();
-	  Capability c = new Capability(cap.getId(), info);
-	  // The initial active flag comes from the snapshot and is set without notifying observers.
-	  c.activate(cap.isActive());
-	  addCapability(c);
-      }
+	  snapshot.put(cap.getId(), cap);
+      }
+
+      // Collected first, since removeCapability changes the map being walked.
+      Vector gone = new Vector();
+      enumeration = capabilities.keys();
+      while(enumeration.hasMoreElements())
+      {
+	  Object id = enumeration.nextElement();
+	  if(!snapshot.containsKey(id))
+	  {
+	      gone.addElement(id);
+	  }
+      }
+      enumeration = gone.elements();
+      while(enumeration.hasMoreElements())
+      {
+	  removeCapability(enumeration.nextElement());
+      }
+
+      enumeration = caps.elements();
+      while(enumeration.hasMoreElements())
+      {
+	  CapabilityInfo cap = (CapabilityInfo) enumeration.nextElement();
+	  // Only the last entry for an id counts, as in the snapshot table.
+	  if(snapshot.get(cap.getId()) != cap)
+	  {
+	      continue;
+	  }
+	  Capability known = (Capability) capabilities.get(cap.getId());
+	  if(known != null)
+	  {
+	      // The same object is kept, so its listeners and observers stay attached.
+	      known.activate(cap.isActive());
+	  }
+	  else
+	  {
+	      Capability c = new Capability(cap.getId(), info);
+	      // The initial active flag comes from the snapshot and is set without notifying observers.
+	      c.activate(cap.isActive());
+	      addCapability(c);
+	  }
+      }
+      return true;
   }
 
   public Enumeration brainlets()
@@ -272,6 +353,13 @@
   
   protected void addCapability(Capability cap)
   {
+	  // A capability already stored under the same id is disconnected before the new one is
+	  // registered, so only one of them keeps receiving capability events.
+	  Capability replaced = (Capability) capabilities.get(cap.getId());
+	  if(replaced != null && replaced != cap)
+	  {
+	      replaced.disconect();
+	  }
 	  EventDispatcher disp = EventDispatcher.getInstance();
 	  disp.addListener(cap, new Integer(EventIdentifiers.CAPABILITY_ACTIVATED));
 	  disp.addListener(cap, new Integer(EventIdentifiers.CAPABILITY_DEACTIVATED));
@@ -286,8 +374,8 @@
   protected void removeCapability(Object id)
   {
 	  setChanged();
-      // The id must be present, as handleEvent checks with containsKey first; a missing id gives a
-      // null capability here.
+      // The id must be present: handleEvent checks with containsKey first and the refresh only
+      // passes ids taken from the map; a missing id gives a null capability here.
       notifyObservers("capability removed");
       EventDispatcher.getInstance();
       Capability cap = (Capability) capabilities.get(id);
